The statistics panel decides whether an attribute is numeric by looking only at the first feature. A numeric attribute whose first feature has no value is left out of the table, and a layer without features probably fails when the table is refreshed. The rows also do not say how many values a figure rests on. Every numeric attribute should appear whatever its first row holds, and an empty layer should give an empty table. Each row should also show the sum, the value count and how many features lack a usable value, so users can judge each figure.

Today `updateTable` sizes the statistics table with `getNumberOfNumericalAttributes`. Despite its name, that method counts the columns whose row-0 value is not a `Number`, and the row count is the column count minus that number. The fill loop then applies the same row-0 `instanceof Number` test before it writes a row. Both places look at row 0 and nothing else. An attribute is classified by the value of the first feature alone.

That gives two concrete problems. First, a numeric attribute is dropped whenever the first feature has null there. Take three features with columns Name ("A", "B", "C"), Fläche (null, 10, 20) and Einwohner (5, 7, null). Row 0 holds "A", null and 5. The method counts Name and Fläche as non-numeric, so the table gets 3 − 2 = 1 row, and only Einwohner is summarized. Fläche has two perfectly good numbers and silently disappears. Second, on a layer without features, `getValueAt(0, i)` asks for a row that does not exist. The display name table model probably throws an index exception there, and the progress dialog turns that into a `RuntimeException` for the user.

I want the classification to rest on the first non-null value of each column, not on row 0. I also want the check done once, so the sizing and the filling cannot disagree. The current code keeps the two in step only by a comment that says they have to agree, and a duplicated test like that is easy to break. I will replace `getNumberOfNumericalAttributes` with a method that returns the indices of the numeric columns, in column order. It builds on a per-column check that walks the rows and returns whether the first non-null value is a `Number`. The table model then gets exactly `numericColumns.length` rows, and the loop walks those indices. The separately advanced `valueIndex` with its post-increment in the last `setValueAt` goes away, because the row index is now simply the loop index.

Another option would be to read the column class from the table model, via `getColumnClass`. Nothing in this code shows that `DisplayNameFeatureProxyTableModel` reports a meaningful class per attribute. The existing code deliberately inspects values, so staying with value inspection keeps the same notion of numeric and only fixes which value is inspected. A third option, scanning every cell and requiring all to be numbers, would change which mixed columns are summarized. `calculateStatistics` already handles mixed columns by skipping non-number cells, so I leave that behaviour alone.

A column with no value at all (all null) is left out. There is nothing to summarize there, and under the old code a null in row 0 also excluded it. A column whose first non-null value is a string is non-numeric, as before. With a rule based on the first non-null value, an empty layer produces no numeric columns, because the row loop never runs. The table then gets zero rows but keeps its headers, and the widths are still applied because the columns exist. No special case is needed for the empty layer.

The second part of the wish is context for the numbers. A mean of 15 means something different when it rests on two features than when it rests on two thousand. `StatisticalSummary` already carries `getN()` and `getSum()`, so `calculateStatistics` needs no change at all. I add three columns: "Summe", "Anzahl" and "Ohne Wert". The last one is the row count of the layer minus `getN()`. That covers both null cells and cells that are not numbers, because both are exactly the cells that never reach `addValue`. I append the new columns after "Varianz" rather than interleave them, so the six existing columns keep their positions and headers.

With the example above, the new code gives two rows. The Fläche row has minimum 10, maximum 20, mean 15, sum 30, count 2 and 1 without value. Its sample variance is 50 and its standard deviation is about 7.071. The Einwohner row has minimum 5, maximum 7, mean 6, sum 12, count 2 and 1 without value; its variance is 2 and its standard deviation is about 1.414. Formatted with the German number format at up to three fraction digits, these appear as 7,071 and 1,414.

Because a column is only numeric when at least one `Number` was found, every summarized column has n ≥ 1. So the row never shows NaN for min, max or mean merely because no values exist. The `calculateStatistics` comment about NaN still describes that method correctly when it is called in isolation, and I leave it as it is. The variance of a single value is 0 in Commons Math's sample variance, which is acceptable. The count and the missing figure are written with `String.valueOf` rather than the decimal format, since they are whole numbers and should not depend on the locale.

The header names and the preferred widths move into two parallel constants. The `invokeLater` task then loops over them. The current code sets widths for only the first five columns and leaves "Varianz" at the default, with a comment explaining that; with nine columns, hand-written calls for each would be clumsy. Variance gets 85 like the mean, sum gets 85, and count and missing get 60. I must also remove the comment about only five columns getting widths, because it becomes false.

I move the row writing into its own helper, taking the target model, the row, the attribute name, the summary, the layer's row count and the number format. That keeps `updateTable` readable now that each row has nine cells. The formatting of the existing five statistics stays exactly as it is, via `nf.format(new Double(...))`.

There is a small threading issue worth fixing on the way, because the new code touches it anyway. The `invokeLater` runnable reads the field `dtm` when it runs, not when it was scheduled. Two quick refreshes could therefore install a model that is still being filled by a later run. I build into a local final model, assign it to `dtm` when it is complete, and let the runnable install that local. The field comment changes to match, and the field keeps its name and type.

The progress subtask text is now only emitted for numeric columns, because the loop runs over those indices. The message format "Attribut '…'" stays. Before, non-numeric columns flashed past as subtasks without doing any work, so nothing meaningful is lost. The feature count label update at the end of the runnable is unchanged. The only caller constructs the panel with a `FeatureLayer` and adds it as a properties panel, and the constructor and the `IPropertiesPanel` methods are untouched, so that keeps working.

A test should pin down the three-feature example: two rows, Fläche included, with count 2 and 1 without value in both rows. It should check that an empty layer yields a model with nine columns and zero rows instead of an exception. It should check that an all-null column and a column whose first non-null value is a string are both absent. It should also check that a column with numbers mixed with a string counts the string under "Ohne Wert", and that the first six headers are still in their old order.

@@ -3,7 +3,10 @@
  * label is filled on construction and whenever the panel is shown; the table stays empty until the
  * refresh button runs updateTable under a progress dialog. updateTable reads the layer through a
  * display name table model, summarizes each numeric column with Commons Math and installs the
- * result via invokeLater.
+ * result via invokeLater. A column is numeric when its first non-null value is a Number, so a
+ * missing value in the first feature does not hide an attribute. Besides minimum, maximum, mean,
+ * standard deviation and variance each row reports the sum, the number of values used and the
+ * number of features without a usable value.
  */
 package de.gallanix.gisterm.pro.layer.dialog;
 
@@ -44,8 +47,29 @@
 public class StatisticsComponent extends JPanel implements IPropertiesPanel {
 
   /**
-   * Latest statistics model, replaced on each refresh and installed into the table by the
-   * invokeLater task.
+   * Headers of the statistics table. The first six keep their historic positions; sum, value count
+   * and the number of features without a usable value follow after the variance.
+   */
+  private static final String[] STATISTICS_COLUMN_NAMES = new String[] {
+      "Attribut", //$NON-NLS-1$
+      "Minimum", //$NON-NLS-1$
+      "Maximum", //$NON-NLS-1$
+      "Durchschnitt", //$NON-NLS-1$
+      "Std.abweichung", //$NON-NLS-1$
+      "Varianz", //$NON-NLS-1$
+      "Summe", //$NON-NLS-1$
+      "Anzahl", //$NON-NLS-1$
+      "Ohne Wert" }; //$NON-NLS-1$
+
+  /**
+   * Preferred widths, one per entry of STATISTICS_COLUMN_NAMES and in the same order.
+   */
+  private static final int[] STATISTICS_COLUMN_WIDTHS = new int[] {
+      135, 70, 70, 85, 110, 85, 85, 60, 60 };
+
+  /**
+   * Latest statistics model, replaced on each refresh once it is completely filled. The
+   * invokeLater task installs the model it was scheduled with, not whatever this field holds later.
    */
   private TableModel dtm;
   private final JTable table;
@@ -99,42 +123,30 @@
     // since the last run are picked up.
     TableModel tableModel = new DisplayNameFeatureProxyTableModel(featureLayer.getFeatureProxySet(),
         featureLayer.getAttributeConfiguration());
-    // Counts the columns whose first-row value is not a Number; subtracting it from the column
-    // count gives one statistics row per numeric column, e.g. 5 columns with 2 non-numeric give 3
-    // rows.
-    final int nrNumericalAttributes = getNumberOfNumericalAttributes(tableModel);
-    dtm = new WriteBlockTableModel(new DefaultTableModel(new String[] {
-        "Attribut", "Minimum", "Maximum", "Durchschnitt", "Std.abweichung", "Varianz" //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$
-        }, tableModel.getColumnCount() - nrNumericalAttributes));
-    // Next free statistics row; it advances only when a numeric column is written, via the
-    // post-increment in the last setValueAt.
-    int valueIndex = 0;
-    for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); columnIndex++) {
-      monitor.subTask("Attribut '" + tableModel.getColumnName(columnIndex) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-      // A column counts as numeric only by its first-row value; this test has to agree with
-      // getNumberOfNumericalAttributes so the row count fits.
-      if (tableModel.getValueAt(0, columnIndex) instanceof Number) {
-        dtm.setValueAt(tableModel.getColumnName(columnIndex), valueIndex, 0);
-        final StatisticalSummary statisticalSummary = calculateStatistics(tableModel, columnIndex);
-        dtm.setValueAt(nf.format(new Double(statisticalSummary.getMin())), valueIndex, 1);
-        dtm.setValueAt(nf.format(new Double(statisticalSummary.getMax())), valueIndex, 2);
-        dtm.setValueAt(nf.format(new Double(statisticalSummary.getMean())), valueIndex, 3);
-        dtm.setValueAt(nf.format(new Double(statisticalSummary.getStandardDeviation())), valueIndex, 4);
-        dtm.setValueAt(nf.format(new Double(statisticalSummary.getVariance())), valueIndex++, 5);
-      }
-    }
+    // The numeric columns are determined once and both size and fill the statistics model, so the
+    // two cannot disagree. A layer without features has no numeric columns and gives an empty
+    // table with headers.
+    final int[] numericColumns = getNumericColumnIndices(tableModel);
+    final TableModel statisticsModel = new WriteBlockTableModel(new DefaultTableModel(
+        STATISTICS_COLUMN_NAMES, numericColumns.length));
+    final int featureRowCount = tableModel.getRowCount();
+    for (int valueIndex = 0; valueIndex < numericColumns.length; valueIndex++) {
+      final int columnIndex = numericColumns[valueIndex];
+      final String columnName = tableModel.getColumnName(columnIndex);
+      monitor.subTask("Attribut '" + columnName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      final StatisticalSummary statisticalSummary = calculateStatistics(tableModel, columnIndex);
+      writeStatisticsRow(statisticsModel, valueIndex, columnName, statisticalSummary, featureRowCount, nf);
+    }
+    dtm = statisticsModel;
     // The model is set on the event dispatch thread; widths follow setModel because a new model
     // rebuilds the table columns.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        table.setModel(dtm);
-        table.getColumnModel().getColumn(0).setPreferredWidth(135);
-        table.getColumnModel().getColumn(1).setPreferredWidth(70);
-        table.getColumnModel().getColumn(2).setPreferredWidth(70);
-        table.getColumnModel().getColumn(3).setPreferredWidth(85);
-        // Only the first five columns get preferred widths; the variance column keeps its default.
-        table.getColumnModel().getColumn(4).setPreferredWidth(110);
+        table.setModel(statisticsModel);
+        for (int i = 0; i < STATISTICS_COLUMN_WIDTHS.length; i++) {
+          table.getColumnModel().getColumn(i).setPreferredWidth(STATISTICS_COLUMN_WIDTHS[i]);
+        }
         updateFeatureCountLabel();
       }
     });
@@ -167,14 +179,62 @@
     return summaryStatistics.getSummary();
   }
 
-  private int getNumberOfNumericalAttributes(TableModel tableModel) {
-    int nrNumericalAttributes = 0;
-    for (int i = 0; i < tableModel.getColumnCount(); i++) {
-      if (!(tableModel.getValueAt(0, i) instanceof Number)) {
-        nrNumericalAttributes += 1;
-      }
-    }
-    return nrNumericalAttributes;
+  /**
+   * Fills one statistics row in the order of STATISTICS_COLUMN_NAMES. The count is the number of
+   * numeric cells that entered the summary; "Ohne Wert" covers every other feature, i.e. empty
+   * cells and cells that are not numbers. E.g. 2, null and 4 give sum 6, count 2 and 1 without
+   * value.
+   */
+  private void writeStatisticsRow(
+      TableModel statisticsModel,
+      int row,
+      String attributeName,
+      StatisticalSummary statisticalSummary,
+      int featureRowCount,
+      NumberFormat nf) {
+    statisticsModel.setValueAt(attributeName, row, 0);
+    statisticsModel.setValueAt(nf.format(new Double(statisticalSummary.getMin())), row, 1);
+    statisticsModel.setValueAt(nf.format(new Double(statisticalSummary.getMax())), row, 2);
+    statisticsModel.setValueAt(nf.format(new Double(statisticalSummary.getMean())), row, 3);
+    statisticsModel.setValueAt(nf.format(new Double(statisticalSummary.getStandardDeviation())), row, 4);
+    statisticsModel.setValueAt(nf.format(new Double(statisticalSummary.getVariance())), row, 5);
+    statisticsModel.setValueAt(nf.format(new Double(statisticalSummary.getSum())), row, 6);
+    statisticsModel.setValueAt(String.valueOf(statisticalSummary.getN()), row, 7);
+    statisticsModel.setValueAt(String.valueOf(featureRowCount - statisticalSummary.getN()), row, 8);
+  }
+
+  /**
+   * Returns the indices of the numeric columns in column order. Columns without any value are left
+   * out, as there is nothing to summarize. E.g. three columns holding (null, 3), ("a", null) and
+   * (null, null) give [0].
+   */
+  private int[] getNumericColumnIndices(TableModel tableModel) {
+    final int columnCount = tableModel.getColumnCount();
+    final int[] candidates = new int[columnCount];
+    int numericCount = 0;
+    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+      if (isNumericColumn(tableModel, columnIndex)) {
+        candidates[numericCount++] = columnIndex;
+      }
+    }
+    final int[] numericColumns = new int[numericCount];
+    System.arraycopy(candidates, 0, numericColumns, 0, numericCount);
+    return numericColumns;
+  }
+
+  /**
+   * A column is numeric when its first non-null value is a Number. A numeric column therefore
+   * always contributes at least one value to its summary.
+   */
+  private boolean isNumericColumn(TableModel tableModel, int columnIndex) {
+    final int rowCount = tableModel.getRowCount();
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      final Object value = tableModel.getValueAt(rowIndex, columnIndex);
+      if (value != null) {
+        return value instanceof Number;
+      }
+    }
+    return false;
   }
 
   private NumberFormat getStatisticsNumberFormat() {
